The game key listener has hooks for the four cardinal D-pad directions only. Controllers and remotes that report the diagonal D-pad key codes (up-left, up-right, down-left, down-right) have nowhere to go, so a diagonal press is lost rather than moving the player. We want diagonal hooks on the listener contract that, unless overridden, behave like pressing the two matching directions at once. Existing listeners must keep compiling unchanged. We also want an easy way to tell whether a key code is one of the diagonals.

The interface declares one hook per key family: the four cardinal D-pad directions, centre, start, select, mode, sixteen numbered buttons, the letter buttons, O, the thumbsticks, the shoulders and the triggers. Each hook takes the event and a KeyActionType and returns true to stop dispatch. For the D-pad there are exactly four direction hooks, onDPadLeftKey, onDPadRightKey, onDPadUpKey and onDPadDownKey, and nothing for the diagonals.

Android has separate key codes for diagonal presses: KEYCODE_DPAD_UP_LEFT, KEYCODE_DPAD_UP_RIGHT, KEYCODE_DPAD_DOWN_LEFT and KEYCODE_DPAD_DOWN_RIGHT. A device that sends one of these sends a single event, not a pair of cardinal events. The contract gives that event no place to land today, so a listener written against it cannot react to a diagonal without going around the hook scheme.

The obvious route is four more abstract methods. That breaks every implementer at once. GameKeyListener implements this interface directly, and any game-specific listeners built on the same contract would have to add four methods they may not care about. So the new hooks are default methods. Their bodies give the behaviour most games want without extra work: a diagonal counts as its two cardinal halves. onDPadUpLeftKey calls onDPadUpKey and then onDPadLeftKey with the same event and action type, and returns true if either of them returns true. A listener that wants different behaviour, such as eight-way movement with its own speed, overrides the diagonal hook.

Both halves must always run. A short-circuit `||` would skip the left half whenever the up half already handled the press. For a press that is a small glitch. For a release it is a real bug, because the left direction would never see its release and could stay held. So each half's result goes into its own local, and the two results are combined only at the end.

Take an event with KEYCODE_DPAD_UP_LEFT and a press action. Today the interface has no hook for it, and whatever the dispatcher does with an unknown code decides the outcome. That is probably nothing, since the dispatch switch in GameKeyListener has cases only for the codes it knows. With the new defaults, a listener whose onDPadUpKey returns true and whose onDPadLeftKey returns false gets true from onDPadUpLeftKey, after both were called. If both return false, the diagonal returns false and dispatch goes on, just as it would for an unhandled cardinal key.

One edge case needs spelling out. The KeyEvent passed to the cardinal hooks is the original diagonal event, so keyEvent.getKeyCode() inside onDPadUpKey gives KEYCODE_DPAD_UP_LEFT, not KEYCODE_DPAD_UP. A cardinal hook that checks the key code, instead of trusting which hook it was called through, would be surprised. The javadoc on the diagonal hooks says so, and the cardinal hooks get a short note that they may be reached this way. The order is also fixed and documented: the vertical half first, then the horizontal half.

The second piece is a static helper, isDiagonalDPadKey(int keyCode), which returns true for exactly the four diagonal codes and false for everything else, including the cardinal and centre codes. A dispatcher can use it to send diagonals to the new hooks before falling through to its per-code switch. Other code, such as input remapping or a settings screen, can use it to tell diagonals apart without repeating the list. It sits at the end of the interface after the trigger hooks, not in a separate utility class, because the hooks and the codes belong together.

The KeyEvent constants are compile-time constants, so the helper's switch compiles to plain integer cases and does not touch newer framework API at runtime. Default and static interface methods need Java 8 language support. This should be fine if the build already desugars, but it still has to be checked against the module's source level. The header comment gets a sentence about the diagonal hooks and their default split, because it currently says the interface declares one hook per direction. This interface does not wire them into dispatch. Routing the diagonal codes is the dispatcher's job and is probably the next step in GameKeyListener.

A test should use a small implementation whose cardinal hooks record their calls and return set values. It should check that onDPadDownRightKey calls onDPadDownKey and then onDPadRightKey once each with the same event and action type. It should check that a release reaches both halves even when the first returns true, and that the combined result is the OR of the two. isDiagonalDPadKey should return true for the four diagonal codes and false for KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER and an unrelated button code.

@@ -4,6 +4,10 @@
  * whether it is a press, long press or release, and returns true to stop dispatch. Two hooks have
  * no fixed key: in GameKeyListener, onDPadCenterKey and onGamePadOKey are both reached from
  * DPAD_CENTER and from Alt+Back, depending on the O/X swap.
+ *
+ * The four diagonal D-pad hooks have default bodies that treat a diagonal as its two cardinal
+ * halves, so existing implementations need not change; an implementation routes the diagonal key
+ * codes to them, and isDiagonalDPadKey tells those codes apart.
  */
 package astro.engine.handlers.keys;
 
@@ -11,6 +15,10 @@
 
 public interface IGameKeyListener extends IKeyListener
 {
+	/**
+	 * The cardinal hooks may also be reached from the default diagonal hooks, in which case the
+	 * event still carries the diagonal key code.
+	 */
 	boolean onDPadLeftKey(KeyEvent keyEvent, KeyActionType keyActionType);
 
 	boolean onDPadRightKey(KeyEvent keyEvent, KeyActionType keyActionType);
@@ -18,6 +26,39 @@
 	boolean onDPadUpKey(KeyEvent keyEvent, KeyActionType keyActionType);
 
 	boolean onDPadDownKey(KeyEvent keyEvent, KeyActionType keyActionType);
+
+	/**
+	 * Diagonal hooks. By default each calls the vertical hook and then the horizontal hook with the
+	 * same event and action type, always both, and returns true if either handled it. Override to
+	 * treat diagonals as a direction of their own.
+	 */
+	default boolean onDPadUpLeftKey(KeyEvent keyEvent, KeyActionType keyActionType)
+	{
+		boolean handledVertical = onDPadUpKey(keyEvent, keyActionType);
+		boolean handledHorizontal = onDPadLeftKey(keyEvent, keyActionType);
+		return handledVertical || handledHorizontal;
+	}
+
+	default boolean onDPadUpRightKey(KeyEvent keyEvent, KeyActionType keyActionType)
+	{
+		boolean handledVertical = onDPadUpKey(keyEvent, keyActionType);
+		boolean handledHorizontal = onDPadRightKey(keyEvent, keyActionType);
+		return handledVertical || handledHorizontal;
+	}
+
+	default boolean onDPadDownLeftKey(KeyEvent keyEvent, KeyActionType keyActionType)
+	{
+		boolean handledVertical = onDPadDownKey(keyEvent, keyActionType);
+		boolean handledHorizontal = onDPadLeftKey(keyEvent, keyActionType);
+		return handledVertical || handledHorizontal;
+	}
+
+	default boolean onDPadDownRightKey(KeyEvent keyEvent, KeyActionType keyActionType)
+	{
+		boolean handledVertical = onDPadDownKey(keyEvent, keyActionType);
+		boolean handledHorizontal = onDPadRightKey(keyEvent, keyActionType);
+		return handledVertical || handledHorizontal;
+	}
 
 	/**
 	 * In GameKeyListener this receives Alt+Back instead of DPAD_CENTER when the swap is on and the
@@ -101,4 +142,21 @@
 	boolean onL2Key(KeyEvent keyEvent, KeyActionType keyActionType);
 
 	boolean onR2Key(KeyEvent keyEvent, KeyActionType keyActionType);
+
+	/**
+	 * Returns true only for the four diagonal D-pad key codes.
+	 */
+	static boolean isDiagonalDPadKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_UP_LEFT:
+			case KeyEvent.KEYCODE_DPAD_UP_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:
+			case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
